The suggested name for a copy action misstates the destination. With only a routing folder "jobs" set, it reads "/jobs", which looks like an absolute path. A root folder that already ends in a slash, or a routing folder that starts with one, gives a doubled slash. With no folder at all, the name ends in a stray space. The suggestion should show the folders as the user means them: no invented leading slash, no second separator where one is already present, no trailing space. Suggestions for ordinary pairs such as "out" and "jobs" must stay as they are.

The suggested name is assembled in getDefaultName in one chained expression. It starts with the localized "copyTo" text, always appends a space, then appends the root folder if it is non-empty, then appends "/" plus the routing folder if that one is non-empty. Each piece is decided on its own, without looking at what the other pieces contributed or at which characters the folders begin and end with. That independence is the cause of all the odd results.

The clearest case is an empty root with routing folder "jobs". The root contributes nothing, but the routing part still brings its slash along, so the result is the label, a space and "/jobs". The Javadoc even records this as the outcome. To a person reading a list of actions, "/jobs" says that files go to a folder at the top of the file system, while the user only gave a relative folder. The slash belongs between two folders, and here there is only one.

The second case is a separator that the user has already typed. Root "out/" with routing "jobs" gives "out//jobs" today, and root "out" with routing "/jobs" gives the same. A root of "/" with routing "jobs" gives "//jobs". None of these is what anybody would write by hand, and since this is a suggestion meant to save typing, it ought to be presentable without correction.

The third case is the space. It is appended before anything is known about the folders, so a null destination, or one whose folders are both empty, yields the label with a blank at its end. On screen that is nearly invisible, which makes it worse in one respect: a name that differs from another only by a trailing space is awkward to compare or search for.

I want to treat joining the folders as its own step and only afterwards put the label in front. getDefaultName then asks a single question, namely whether there is any folder text to show, and adds the space only if there is. The join needs to know about both folders at once, so a small private method taking the root and the routing folder is the natural shape for it. It works on plain strings and touches no UI state.

In that method an empty root returns the routing folder exactly as typed. I considered stripping a leading slash there too, but if the user typed "/jobs" with no root, the slash is theirs, and dropping it would hide something they entered. Today this input shows "//jobs"; afterwards it shows "/jobs". The rule is that the pane adds no slash of its own when there is nothing to put it between.

With a non-empty root, I skip any separators at the start of the routing folder and then add "/" only if the root does not already end in one. I prefer this to trimming the end of the root. A root consisting only of "/" would be trimmed to nothing and need a special rule, and a drive root would lose the character that marks it as one. Leaving the root untouched also means that whatever the user wrote there is what they see, including a root that itself ends in two slashes.

Backslashes need the same treatment as forward slashes, since a root folder may well be a Windows path. With root C:\data\ and routing "jobs", the present expression gives C:\data\/jobs after the label. With both characters recognised as separators, the result is C:\data\jobs. For C:\data without the final backslash the joining character stays "/", just as today. I could try to guess the preferred separator from the rest of the root, but that would change suggestions that are merely a matter of taste, and nothing in the problem calls for it.

Another route the code might suggest is java.io.File or java.nio.file.Path, which know how to combine path parts. I do not want either here. They follow the conventions of the machine the client runs on, while the destination is probably resolved elsewhere, and Path can reject characters outright, which would turn a half-typed folder into an exception while a name is being suggested. Both would also normalise more than the join itself. A character check is predictable on every platform and cannot fail on odd input.

A routing folder made only of separators deserves a thought. Root "out" with routing "/" gives "out//" now. After skipping the leading separators nothing is left, so the method returns the root alone and the name ends in "out". An empty routing folder takes the same path, because the skip loop stops at once with the start index equal to the length zero. One test therefore covers both situations, and root "out" with an empty routing folder keeps the result it has today.

Some things I deliberately leave alone. The present expression calls length() on both folders, so a null folder already fails, and the new method fails the same way rather than quietly inventing a meaning for it. A folder consisting of blanks still counts as non-empty, as it does today. Trimming what users type is a separate decision and has nothing to do with the separator between two folders.

Following the ordinary pair through confirms that it is stable. For "out" and "jobs" the root is non-empty, the skip loop stops at index 0, the last character of the root is "t", so "/" goes in and the join is "out/jobs". The label and one space go in front, which is character for character what the current expression builds. For the empty root and "jobs", the join is "jobs" and the suggestion is the label, a space and "jobs".

The pane is registered with the component manager through its public constructor, and that stays untouched, as does the protected method that supplies the name from the UI. The visible effect is limited to the text of the suggestion. One point still has to be checked: the base class probably uses the suggestion to decide whether a name was chosen by the user, and an existing action saved under one of the old odd forms would then count as custom. That is harmless, because it keeps its stored name, but it is worth knowing.

The comments need attention along with the logic. The Javadoc of getDefaultName states the "/jobs" outcome and the trailing space as fact, and both statements become false. A test should pin down the ordinary pair, the empty root, a separator on either side and on both, a backslash at the end of the root, a lone "/" as root and as routing folder, and finally the null and the entirely empty destination, asserting in those last two that the name equals the label exactly.

@@ -2,7 +2,9 @@
  * Setup pane for the copy action, built from the shared name, source and destination sections plus
  * three toggles in an advanced section. dataModelChanged copies the model's flags into the
  * toggles, and updateToDataModel writes them back, each before handing over to the base class. The
- * default name comes from the destination currently shown in the UI.
+ * default name comes from the destination currently shown in the UI: the "copyTo" text, followed by
+ * the root and routing folders when there are any, joined without doubling a separator that the
+ * user has already typed.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -55,19 +57,31 @@
 	}
 
 	/**
-	 * Builds the localized "copyTo" text plus a space, then the root folder, then "/" and the
-	 * routing folder, each only when non-empty. Example: root "out" and routing "jobs" give
-	 * "<copyTo> out/jobs". With an empty root and routing "jobs" the result is "<copyTo> /jobs". A
-	 * null destination leaves just the label and a trailing space.
+	 * Builds the localized "copyTo" text, followed by a space and the destination folders if there
+	 * are any. Examples:
+	 * 
+	 *   root "out",  routing "jobs"  give "<copyTo> out/jobs"
+	 *   root "out/", routing "/jobs" give "<copyTo> out/jobs"
+	 *   root "",     routing "jobs"  give "<copyTo> jobs"
+	 *   root "out",  routing ""      give "<copyTo> out"
+	 * 
+	 * A null destination, or one with both folders empty, gives just the label without a trailing
+	 * space.
 	 */
 	private String getDefaultName(DestinationModel dest)
 	{
 		
-		return new StringBuilder(TextUtil.get("copyTo"))
-				.append(" ")
-				.append(dest != null && dest.getRootFolder().length() > 0 ? dest.getRootFolder() : "")
-				.append(dest != null && dest.getRoutingFolder().length() > 0 ? "/" + dest.getRoutingFolder() : "")
-				.toString();
+		String sLabel = TextUtil.get("copyTo");
+		
+		if (dest == null)
+		{
+			return sLabel;
+		}
+		
+		String sFolder = joinFolders(dest.getRootFolder(), dest.getRoutingFolder());
+		
+		// The space only separates the label from a folder, so it is left out when there is none.
+		return sFolder.length() > 0 ? sLabel + " " + sFolder : sLabel;
 	}
 	
 	@Override
@@ -104,6 +118,38 @@
 										getPaneAdvancedContainer());
 	}
 
+	/**
+	 * Joins the root and routing folders for display. The root is kept as typed. A "/" is put
+	 * between the two only when both have something to show and the root does not already end in a
+	 * separator.
+	 */
+	private static String joinFolders(String sRoot, String sRouting)
+	{
+		if (sRoot.length() == 0)
+		{
+			// There is nothing to join to, so no separator is added. One typed by the user stays.
+			return sRouting;
+		}
+		
+		// Skip the separators leading the routing folder; the join supplies its own if needed.
+		int iStart = 0;
+		
+		while (iStart < sRouting.length() && isFolderSeparator(sRouting.charAt(iStart)))
+		{
+			iStart++;
+		}
+		
+		if (iStart == sRouting.length())
+		{
+			// The routing folder is empty or holds nothing but separators.
+			return sRoot;
+		}
+		
+		boolean bRootEndsWithSeparator = isFolderSeparator(sRoot.charAt(sRoot.length() - 1));
+		
+		return sRoot + (bRootEndsWithSeparator ? "" : "/") + sRouting.substring(iStart);
+	}
+
 	@Override
 	protected String getDefaultNameFromUI()
 	{
@@ -120,6 +166,15 @@
 	
 	
 	/**
+	 * Accepts both kinds of slash whatever platform the client runs on, since the destination may
+	 * be a path of another system.
+	 */
+	private static boolean isFolderSeparator(char ch)
+	{
+		return FOLDER_SEPARATORS.indexOf(ch) >= 0;
+	}
+	
+	/**
 	 * Created lazily on first call. The listener is attached only once, so each change to the
 	 * switch reaches the base class's invalidation listener.
 	 */
@@ -167,6 +222,11 @@
 	}
 	
 	/**
+	 * The characters that count as a folder separator when the default name is built.
+	 */
+	private static final String FOLDER_SEPARATORS = "/\\";
+	
+	/**
 	 * These fields stay null until their getter is first called; reach them only through the
 	 * getters.
 	 */
